The messages screen can only open on the notices page. Whoever starts it, for example to point the user at the announcements page, has no way to ask for that page. The user has to tap over every time. The starting page is also hard-coded in the setup, so a recreated screen always starts out styled and positioned for the notices page.

Callers should be able to request either page through an intent extra. Unknown values should fall back safely to notices. The page the user is on should survive recreation. Launches that don't ask for a page must behave exactly as they do today.

Today the activity builds its two pages in `initdata` and then calls `selectPage(0)` unconditionally. Index 0 is NoticeFragment and index 1 is AnnoFragment, following the order they are added to `fragments`. The activity never reads its launch intent, so it cannot be opened on the announcements page. Any screen that wants to send the user straight to announcements has no way to say so. The user has to tap the second header or swipe after arriving.

The same hard-coded 0 also runs on every recreation. After a rotation, `onCreate` runs again, `initdata` runs again, and the headers are restyled for page 0 whatever the user was looking at. The ViewPager probably restores its own position later through its saved view state, which would dispatch `onPageSelected` and fix the styling afterwards. Even so, the activity's first decision is wrong, and it depends on that later correction happening. I would rather the activity decide the right page itself.

The feature therefore has three parts. First, a public int extra names the page to open with, plus public constants for the two page indexes so callers don't pass bare numbers. Second, the starting page is resolved in `onCreate` before `init` and `initdata` run: from the saved bundle when there is one, otherwise from the intent. Third, the current page is written into the instance state.

The resolved value goes into a field, `startTab`, which `initdata` hands to `selectPage`. I keep `initdata` parameterless because it is an override of the base activity's method, so its signature is not mine to change. Storing the value in a field is the least intrusive way to carry it across.

Resolution is split into two small helpers. `tabFromIntent` reads the extra with TAB_NOTICE as the default and tolerates a null intent. `checkTab` maps anything other than 0 or 1 to TAB_NOTICE. Validation matters here because `selectPage` deliberately passes unknown positions through to the pager without restyling, as its own comment says.

If a bad extra such as 5 reached `selectPage`, the pager would clamp it to its last page. Both headers would keep whatever styling they had before, and at startup that is the layout default rather than either tab's look. Falling back to the notices page is the predictable answer for a value the screen does not understand. Saved state gets the same check, for consistency.

I also handle `onNewIntent`. If the activity is ever declared single-top, or reused by a flag, a second launch would otherwise be ignored entirely. I call `setIntent` so later reads of `getIntent()` see the new request. I only switch pages when the new intent actually carries the extra, so a plain relaunch leaves the user on the page they were reading instead of throwing them back to notices.

`onSaveInstanceState` stores `pager.getCurrentItem()` rather than a separately tracked field. The pager is the single source of truth, because both swipes and taps end in `pager.setCurrentItem`, so there is nothing to keep in sync. `pager` is assigned in `init`, which `onCreate` always runs before any state can be saved.

While I'm in `selectPage`, the two switch cases are mirror images of each other: six near-identical calls each, differing only in which header gets which colours and which underline is shown. Adding named constants makes the duplication more visible. So I fold the styling into one helper, `styleTab(TextView, View, boolean)`. It sets the underline to VISIBLE or INVISIBLE, the text colour to #083E7F or #FFFFFF, and the background to #FFFFFF or #00000000. The cases then become two calls each.

The colours and visibilities are the same values as before. Only the order of calls within a case changes, which has no visible effect because everything happens before the next frame. The `default` branch and the final `pager.setCurrentItem(position, false)` stay as they are, so the doc comment above `selectPage` remains accurate. The `onClick` cases switch to the named constants with no change in behaviour.

Re-entrancy still works out. When `initdata` calls `selectPage(1)` on a fresh pager, `setCurrentItem(1, false)` moves the pager from 0 to 1 and dispatches `onPageSelected(1)`, which calls `selectPage(1)` again. The second `setCurrentItem(1, false)` targets the item the pager is already on, so it dispatches nothing more. The styling is simply applied twice with identical values. With a start of 0 on a fresh pager, nothing is dispatched at all, exactly as today.

Two worked examples. Suppose the intent carries the extra with value 1. Today that value is ignored: `selectPage(0)` runs, `news_line` is VISIBLE, `title_center1` has #083E7F text on #FFFFFF, and the pager shows NoticeFragment. With the new code, `startTab` is 1, `selectPage(1)` shows `msg_line`, gives `title_center2` #083E7F on #FFFFFF, and the pager opens on AnnoFragment. Now suppose the extra is 5. The new code maps it to 0, and the result is identical to today's default launch.

Compatibility holds. MainActivity builds its intent without any extra, so it still lands on the notices page. The Robolectric test builds the activity with a default intent through `setup()`, so `startTab` resolves to TAB_NOTICE and the screen comes up as it does now. Nothing public is renamed; the additions are the extra name and the two index constants. The extra key is a new string that nothing stored depends on.

I leave one thing alone. On recreation, `initdata` adds brand-new fragment instances to the list, while the fragment manager probably keeps the restored ones. Whether the adapter reuses those depends on how TabPageAdapter looks fragments up, which still has to be checked, and it is a separate concern from choosing the page.

The file's header comment explains the init-before-initdata ordering. It needs one more sentence saying that the starting page is decided in `onCreate` before both run. The list comment needs to name the constants that now match the indexes.

Tests should cover four cases. A launch with the extra set to TAB_ANNO should give current item 1 and `msg_line` visible. A launch with an out-of-range value such as 5 should give current item 0. A recreate after selecting page 1 should keep page 1 and its styling. A new intent without the extra should leave the current page unchanged, while one with TAB_NOTICE should move back to page 0.

@@ -2,10 +2,13 @@
  * Shows two pages in a ViewPager, NoticeFragment at index 0 and AnnoFragment at index 1, and keeps
  * a pair of tab headers in step with them. Swipes arrive through onPageSelected and taps through
  * onClick, and both go to selectPage, which restyles the headers and moves the pager. init must
- * run before initdata, because selectPage uses the views that init looks up.
+ * run before initdata, because selectPage uses the views that init looks up. The starting page is
+ * chosen in onCreate before either runs: from saved state on recreation, otherwise from the
+ * EXTRA_TAB intent extra, and the notices page when neither names a known page.
  */
 package com.elvono.internet.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,17 +35,58 @@
 	private LinearLayout msg_btn;
 	private View news_line, msg_line;
 	private ViewPager pager;
+
+	/** Intent extra (an int) naming the page to open with: TAB_NOTICE or TAB_ANNO. */
+	public static final String EXTRA_TAB = "message_tab";
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_ANNO = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Page shown once initdata has run; set in onCreate from saved state or the launch intent. */
+	private int startTab = TAB_NOTICE;
 	/**
-	 * List order sets the page indexes: 0 is NoticeFragment and 1 is AnnoFragment, matching the
-	 * cases in selectPage.
+	 * List order sets the page indexes: TAB_NOTICE (0) is NoticeFragment and TAB_ANNO (1) is
+	 * AnnoFragment, matching the cases in selectPage.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);
+		if (savedInstanceState != null) {
+			startTab = checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTICE));
+		} else {
+			startTab = tabFromIntent(getIntent());
+		}
 		init();
 		initdata();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch without the extra keeps whatever page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectPage(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+
+	/** Reads the requested page from EXTRA_TAB, falling back to TAB_NOTICE when absent or unknown. */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_NOTICE;
+		}
+		return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_NOTICE));
+	}
+
+	private int checkTab(int tab) {
+		return tab == TAB_NOTICE || tab == TAB_ANNO ? tab : TAB_NOTICE;
 	}
 
 	@Override
@@ -71,8 +115,9 @@
 		TabPageAdapter tabPageAdapter=new TabPageAdapter(getSupportFragmentManager(),fragments);
 		pager.setAdapter(tabPageAdapter);
 		pager.setOnPageChangeListener(this);
-		// Applies the first tab's styling at startup and shows page 0.
-		selectPage(0);
+		// Applies the starting tab's styling and shows that page; page 0 unless the launch intent or
+		// saved state asks for another.
+		selectPage(startTab);
 	}
 
 	@Override
@@ -97,21 +142,13 @@
 	 */
 	private void selectPage(int position) {
 		switch (position) {
-		case 0:
-			news_line.setVisibility(View.VISIBLE);
-			msg_line.setVisibility(View.INVISIBLE);
-			title_center1.setTextColor(Color.parseColor("#083E7F"));
-			title_center1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			title_center2.setTextColor(Color.parseColor("#FFFFFF"));
-			title_center2.setBackgroundColor(Color.parseColor("#00000000"));
+		case TAB_NOTICE:
+			styleTab(title_center1, news_line, true);
+			styleTab(title_center2, msg_line, false);
 			break;
-		case 1:
-			news_line.setVisibility(View.INVISIBLE);
-			msg_line.setVisibility(View.VISIBLE);
-			title_center1.setTextColor(Color.parseColor("#FFFFFF"));
-			title_center1.setBackgroundColor(Color.parseColor("#00000000"));
-			title_center2.setTextColor(Color.parseColor("#083E7F"));
-			title_center2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		case TAB_ANNO:
+			styleTab(title_center1, news_line, false);
+			styleTab(title_center2, msg_line, true);
 			break;
 		default:
 			break;
@@ -120,22 +157,29 @@
 		pager.setCurrentItem(position, false);
 	}
 
+	/** Applies the chosen or unchosen look to one header and its underline. */
+	private void styleTab(TextView title, View line, boolean selected) {
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		title.setTextColor(Color.parseColor(selected ? "#083E7F" : "#FFFFFF"));
+		title.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#00000000"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each page has two tap targets, the header text and the button area, and both lead to the
 		// same page.
 		switch (v.getId()) {
 		case R.id.new_btn:
-			selectPage(0);
+			selectPage(TAB_NOTICE);
 			break;
 		case R.id.msg_btn:
-			selectPage(1);
+			selectPage(TAB_ANNO);
 			break;
 		case R.id.title_center1:
-			selectPage(0);
+			selectPage(TAB_NOTICE);
 			break;
 		case R.id.title_center2:
-			selectPage(1);
+			selectPage(TAB_ANNO);
 			break;
 		
 		default:
